Photos whose EXIF orientation combines a mirror with a turn are treated as if they needed no correction. The rotation lookup answers 0 for them, so such a picture ends up lying on its side or upside down on a poster. The lookup should give the turn that brings these pictures upright, and callers should also be able to find out whether a picture must be mirrored, since the turn alone leaves it reversed left to right. Plain rotations, normal pictures, and files with a missing or unreadable orientation must keep giving the rotation they give today.

getExifRotation reads the orientation tag as a string, parses it and maps it to degrees in a switch. That switch has three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves exifOrientation at its initial 0, and the comment above the switch says outright that flipped orientations are left there.

That is the cause of the problem. EXIF has eight defined orientations, and four of them involve a mirror. Only one of those four, ORIENTATION_FLIP_HORIZONTAL, needs no turn. ORIENTATION_TRANSPOSE needs a quarter turn as well as a mirror, ORIENTATION_TRANSVERSE needs three quarters of a turn and a mirror, and ORIENTATION_FLIP_VERTICAL is the same as a half turn followed by a left-right mirror. Answering 0 for these last three is wrong: it tells the caller that the pixels are already upright, which they are not.

The values make this concrete. With a tag of 5, ORIENTATION_TRANSPOSE, the present switch matches nothing and the method returns 0; it should return 90. With 7, ORIENTATION_TRANSVERSE, it returns 0 and should return 270. With 4, ORIENTATION_FLIP_VERTICAL, it returns 0 and should return 180. A tag of 6 gives 90 now and must go on giving 90, and a tag of 2 gives 0 now and rightly stays at 0, because a horizontal flip contains no turn.

The degrees only mean something together with a fixed order of operations, so I settle that first: turn clockwise by the returned angle, then flip left to right. Taking x to the right and y downwards, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly the transpose. Three quarters of a turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. A half turn and then the flip gives (x, -y), the vertical flip. If a caller flipped first, the 90 and 270 answers would have to swap, so the order belongs in the documentation of the methods.

Correcting the degrees alone would leave half the job undone. A transposed photo turned by 90 stands upright but is still reversed, and an int of 0, 90, 180 or 270 has no room to say so. I could encode the mirror in the number, with a negative angle or an offset, but any caller that hands the result straight to a rotation would then turn the picture the wrong way. A separate boolean question, isExifMirrored, keeps the existing return value a plain angle and lets a caller pick up the mirror when it is ready to.

Both questions depend on the same tag, so I want the reading in one place. A private readExifOrientation takes over the file access, the empty check and the parsing, and hands back the raw orientation number. getExifRotation then becomes just the switch, and isExifMirrored just a comparison against the four mirrored constants. Copying the try block into a second method would also work, but then the two could drift apart on what counts as unreadable. The price of sharing only the reader is that a caller asking both questions opens the file twice; for a header read on a picked photo that is probably acceptable, and it avoids introducing a result type for two small values.

The failure behaviour has to survive the move. Today every exception is caught and the method answers 0, as it does for a missing or empty tag. The reader starts from ORIENTATION_UNDEFINED and keeps that value in all of those cases. No case in the switch matches it, so the rotation is still 0, and it is none of the mirrored constants, so isExifMirrored answers false. A parsed number outside the defined range, such as 9, likewise gives 0 and false. I leave the catch as broad and as silent as it is, since narrowing it would change which failures reach callers.

For existing callers the signature of getExifRotation does not change, and the only different answers are for tags 4, 5 and 7. A caller that merely rotates by the result, which is probably what they do, goes from a sideways or upside-down picture to an upright one that is still reversed. That is an improvement without any work on their side, and adding the flip is a follow-up where the bitmap is handled. Those places still have to be checked for anything that swaps width and height on 90 or 270, because transposed photos will now take that path too.

A test should pin down the whole table rather than only the three corrected values. For small JPEGs tagged 1 to 8, the rotation should be 0, 0, 180, 180, 90, 90, 270, 270, and the mirrored answer should be true for 2, 4, 5 and 7 and false for the rest. A path that does not exist and a JPEG without the tag should both give 0 and false. Since ExifInterface is a platform class, this probably has to run on a device or emulator.

Some comments become false along the way. The remark that flipped orientations stay at 0 has to go, and the note about returning 0 on failure now describes an undefined orientation in the shared reader. The summary at the top of the file speaks only of rotation, so it should mention mirroring too.

@@ -1,5 +1,6 @@
 /*
- * Resolves app storage folders, saves one int preference and reads a JPEG's EXIF rotation. The
+ * Resolves app storage folders, saves one int preference and reads a JPEG's EXIF rotation and
+ * mirroring. The
  * font folder is built on the base files folder, which is external when storage is mounted and
  * internal otherwise. The methods are static and share no state except the stored preferences
  * reference.
@@ -56,34 +57,58 @@
     }
 
 
-    public static int getExifRotation(String filepath) {
-        int exifOrientation = 0;
+    /**
+     * Reads the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values for a valid tag.
+     */
+    private static int readExifOrientation(String filepath) {
+        int orientationInt = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(filepath);
             String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (!TextUtils.isEmpty(orientation)) {
-                int orientationInt = Integer.parseInt(orientation);
-
-                // Only the three pure rotations map to degrees; flipped or unknown orientations
-                // leave the result at 0.
-                switch (orientationInt) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        exifOrientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        exifOrientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        exifOrientation = 270;
-                        break;
-                }
+                orientationInt = Integer.parseInt(orientation);
             }
         } catch (Exception e) {
 
         }
-        // Returns 0 when the tag is missing or empty, and also when the file cannot be read or the
-        // value does not parse, since every exception is caught.
+        // Stays undefined when the tag is missing or empty, and also when the file cannot be read
+        // or the value does not parse, since every exception is caught.
+        return orientationInt;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the picture upright, or 0 when none is
+     * needed or known. If isExifMirrored is true, a left-right flip has to follow the turn.
+     */
+    public static int getExifRotation(String filepath) {
+        int exifOrientation = 0;
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifOrientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifOrientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifOrientation = 270;
+                break;
+        }
         return exifOrientation;
     }
 
+    /**
+     * Tells whether the picture must be flipped left to right after it has been turned by
+     * getExifRotation. False when the orientation is missing or unreadable.
+     */
+    public static boolean isExifMirrored(String filepath) {
+        int orientationInt = readExifOrientation(filepath);
+        return orientationInt == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientationInt == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientationInt == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationInt == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
